The proposal request serializer always leaves unset fields out of the JSON it produces. Some consumers need every key to be present, with an explicit JSON null where there is no value, so that "field is empty" can be told apart from "field was never sent". Today a caller cannot ask for this. The serializer already seems to expect it, since it maps null to JSON null in places where null can never arrive. Please add a way to request null-including output, and keep the current compact output as the default for every existing caller.

Right now `serialize` builds a fresh `JSONObject` and writes `proposalId` and `text` only when the matching getter returns non-null. Inside each guarded block the value goes through `object.getProposalId() == null ? JSONObject.NULL : object.getProposalId()`, and the same pattern is used for text. Because the surrounding `if` has already ruled out null, the `JSONObject.NULL` branch can never run. The comment inside the method says this directly: unset fields are omitted rather than written as JSON null. So the only output shape available is the compact one, and a key that is missing cannot be distinguished from a key deliberately sent as empty.

That gap matters to anything that wants a full, explicit document, for example a consumer that treats an absent key as "leave unchanged" and an explicit null as "clear". The reading side already copes with explicit nulls. `create` checks `value.has(...)` and then skips the field when its string form is "null", so a JSON null leaves the DTO field unset. If the writer could produce nulls, the two halves would still round-trip cleanly.

I want this to be opt-in. Two callers use the one-argument `serialize`: the proposal logic base class and the DTO itself. Their output must not change, because whatever receives their JSON probably relies on the compact shape. Flipping the default would quietly alter what goes over the wire, so that option is out.

The code points toward the fix. The dead ternaries are exactly what null-including output needs. I will add an overload `serialize(SignUpProposalRequestDTO object, boolean includeNulls)` that holds the real body. Each guard becomes `object.getX() != null || includeNulls`. When `includeNulls` is false, the condition reduces to the current one and nothing changes. When it is true, the block always runs, and the existing ternary supplies `JSONObject.NULL` for an unset value. The one-argument `serialize` becomes a single line, `return serialize(object, false);`, so it keeps its signature and its output exactly.

I considered a second method with a different name, such as a "full" serializer, but that would copy the field list, and every new field would then have to be added in two places. I also considered a field on the singleton that switches the behaviour. `getInstance()` returns one shared instance, though, so a mutable mode would leak between unrelated callers. A boolean parameter keeps the choice local to each call, and all the field logic stays in one body.

One detail needs care. `JSONObject.put` with a Java `null` value removes the key instead of storing it, which is why the sentinel `JSONObject.NULL` has to be used and not a bare null. The existing ternary already does this, so nothing new is needed there. A stored `JSONObject.NULL` makes `has` return true and `get` return the sentinel, whose `toString()` is "null". That is exactly the case `create` skips.

Here are the values. A DTO with proposalId 5 and no text gives `{"proposalId":5}` from `serialize(dto)`, today and after the change. `serialize(dto, true)` gives `{"proposalId":5,"text":null}`. A completely empty DTO gives `{}` from the one-argument form, and `{"proposalId":null,"text":null}` with `includeNulls` set to true. Passing `false` explicitly is the same as the old call. A DTO with both fields set produces the same two keys whichever flag is passed.

The documentation also has to change. The comment inside the body would become false if left as it is, so it will say that unset fields are omitted unless `includeNulls` asks for them as JSON null. The javadoc of the one-argument form will state that it leaves unset fields out. The new overload gets its own javadoc describing the parameter and carrying the same `JSONException` note. The exceptions are unchanged: both forms still declare `JSONException`, and no new failure path is introduced.

A test should pin down several things. The one-argument form still omits unset keys for an empty DTO and for a half-filled one. With `includeNulls` true, `has("text")` is true and `isNull("text")` is true when text is unset. Set values are written identically under both flags. Finally, `create(serialize(dto, true))` yields a DTO whose proposalId and text match the original, including the fields left null.

@@ -52,21 +52,33 @@
     }
 
     /**
-     Serializes a SignUpProposalRequestDTO to JSON.
+     Serializes a SignUpProposalRequestDTO to JSON, leaving out the fields that are not set.
      @param object the SignUpProposalRequestDTO to serialize.
      @return the JSONObject object serialized.
      @exception JSONException if any JSON exception occurs during the insertion of the fields in the JSONObject.
      */
 
     public JSONObject serialize(SignUpProposalRequestDTO object) throws JSONException {
-        // Unset fields are omitted instead of being written as JSON null.
+        return serialize(object, false);
+    }
+
+    /**
+     Serializes a SignUpProposalRequestDTO to JSON, optionally writing unset fields as JSON null.
+     @param object the SignUpProposalRequestDTO to serialize.
+     @param includeNulls if true, every field is written and the unset ones hold JSON null; if false, unset fields are omitted.
+     @return the JSONObject object serialized.
+     @exception JSONException if any JSON exception occurs during the insertion of the fields in the JSONObject.
+     */
+
+    public JSONObject serialize(SignUpProposalRequestDTO object, boolean includeNulls) throws JSONException {
+        // Unset fields are omitted unless includeNulls asks for them to be written as JSON null.
         final JSONObject returnValue = new JSONObject();
 
-        if (object.getProposalId() != null) {
+        if (object.getProposalId() != null || includeNulls) {
             returnValue.put(CONSTANT_PROPOSALID, object.getProposalId() == null ? JSONObject.NULL : object.getProposalId());
         }
 
-        if (object.getText() != null) {
+        if (object.getText() != null || includeNulls) {
             returnValue.put(CONSTANT_TEXT, object.getText() == null ? JSONObject.NULL : object.getText());
         }
 
